GenericInput gives callers no way to cap how much text can be entered, so every screen with a bounded field has to write that check in its own change callback. Let callers of both hint variants optionally set a maximum number of characters. A change that would exceed it should be ignored whole, an overlong starting value must remain editable, and fields without a limit should behave as today.

Both overloads hand onValueChange straight to MelrivoGenericInputWithHint, and the nearest sizing options, maxLines and fixedHeight, concern layout and not content. A caller with a four-digit code or a short reference therefore has to guard its own callback. With value "1234" and a typed "5", the callback receives "12345" today whatever the field is meant to hold. I want the limit on the input itself, as an optional maxLength that defaults to null.

The obvious rule is to cut the new text with take(maxLength), but that misbehaves when the cursor is not at the end. With "1234" and a limit of 4, typing "9" at the front gives "91234", and cutting it yields "9123": the user silently loses the last digit. Ignoring the oversized change keeps "1234" intact. The cost is that a paste that does not fit is dropped whole and not trimmed, which I find easier to explain than a half-accepted paste. The delegate probably falls back to the value it is given when the callback stays silent, as a controlled text field normally does; that still has to be checked on a device, including where the cursor lands.

A plain check against maxLength would trap a field that starts out too long. With value "1234567" and a limit of 4, deleting one character gives "123456", which is still above the limit, so every single backspace would be refused. I therefore compare the new length with the larger of maxLength and the current value's length. Here 6 is within 7, so the deletion goes through, and from then on the text can shrink or be replaced at equal length but not grow back. For "1234" the bound is 4, so "12345" is ignored and "123" is forwarded.

The rule belongs in one private helper, limitLength, because both overloads need it and two copies could drift apart. When maxLength is null it returns the very callback it was given, so callers without a limit pass the same function on as now. With a limit, a new lambda is built on each composition; it has to capture the current value anyway, so I leave out remember. The length is the String length, so an emoji can count as two, and the helper's comment should say so. The parameter goes last in both signatures, which keeps positional arguments in place; only a call passing visualTransformation as a trailing lambda would need to name it, and that is probably not done anywhere. The comment on the AnnotatedString overload says every other parameter is forwarded unchanged, which stops being true and needs mending.

A test should run both overloads with a limit of 4 and pin down that "1234" to "12345" produces no callback, that "123" to "1234" does, and that "1234567" to "123456" does. It should also confirm that without a limit "12345" still arrives.

@@ -43,10 +43,11 @@
     fixedHeight: Dp? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) = MelrivoGenericInputWithHint(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = limitLength(value, maxLength, onValueChange),
     modifier = modifier,
     enabled = enabled,
     hasError = hasError,
@@ -67,13 +68,34 @@
 )
 
 /**
+ * Applies the optional maxLength of both overloads to [onValueChange]. A null [maxLength] means no
+ * limit. A change that would exceed the limit is ignored whole, not cut, so typing in the middle of
+ * a full field never drops its last characters. A [value] that is already too long can still be
+ * shortened, but not grow. Length is [String.length], so an emoji can count as more than one.
+ */
+private fun limitLength(
+    value: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { newValue ->
+        if (newValue.length <= maxOf(maxLength, value.length)) {
+            onValueChange(newValue)
+        }
+    }
+}
+
+/**
  * AnnotatedString-hint overload. The hint is required here and comes right after onValueChange,
  * while the String overload gives its hint a default of "". So a call with no hint always picks
  * the String overload, and passing an AnnotatedString as `hint`, by name or as the third
  * positional argument, picks this one. The hint goes to the delegate as `annotatedHint`, and no
  * String `hint` is passed, so the delegate's own default for it applies. Every other parameter
  * keeps the same default as the String overload, including forceLtr = true and maxLines = 1, and
- * is forwarded unchanged, so the two overloads should be edited together.
+ * is forwarded unchanged, except for maxLength, which is not passed on but applied to
+ * onValueChange by [limitLength], as in the String overload. The two overloads should be edited
+ * together.
  */
 @Composable
 fun GenericInput(
@@ -95,10 +117,11 @@
     fixedHeight: Dp? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) = MelrivoGenericInputWithHint(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = limitLength(value, maxLength, onValueChange),
     modifier = modifier,
     enabled = enabled,
     hasError = hasError,
